If an update download stops after the last byte has arrived but before the package is finalised, every later attempt fails, because the server answers the resume request with 416 and we treat that as an ordinary failure. A temporary file that is already complete should count as downloaded. One that does not match the server's size should be discarded, so that the next attempt starts clean.

The last branch of downloadApk treats every status other than 200 or 206 the same way: it logs, returns false and, as its comment says, leaves the file as it was. That suits a 404 or a 500, where the bytes already on disk are still a good prefix. It does not suit 416, which a server sends when the requested range starts at or beyond the end of the resource. The file on disk is then the reason for the refusal, and leaving it untouched probably means the next attempt asks for the same range and is refused again.

The likeliest way into this state is harmless: all bytes were written, but the process died before the temporary file was renamed. ApkFinishTask acts on the boolean from downloadApk, and its success path probably does the rename through renameToApk and then posts message 1. Returning true for a file that is already whole should therefore be enough to finish the update, with nothing new needed in the caller. The other way in is a partial file longer than the package now on the server, and that one can never be resumed.

A 416 reply normally carries a Content-Range header with the full size after a slash, and that lets me tell the two cases apart. I compare that size with progress, which should be the byte count already on disk when the request goes out. Simply treating 416 as success would pass an oversized file on as a finished package, while always clearing the file would fetch a complete package again for nothing. I could also repeat the request inside the method after clearing, but returning false keeps the existing contract and leaves the retry to whoever starts the next download.

Take 2000 bytes on disk and a 416 with "bytes */2000". Today the result is false and the file stays put. With the new branch the text after the slash is "2000", it equals the local size, and the method returns true. With 2500 bytes on disk and the same header, today's result is again false with the file kept; the new result is still false, but the file is cut to length 0, so the next request can start from the beginning. A missing header, or an unknown size written as "*", counts as no match and also clears the file, since nothing proves it complete.

The branch requires progress above 0, because an empty file matched against "bytes */0" would otherwise pass as a finished package. A 416 on an empty file, like any other status, still reaches the old failure branch, whose comment needs rewording. The new branch closes the file and disconnects before returning, and it does not touch the notification. Tests should pin down the matching size, a differing size, an absent header, "*" as the size and the empty file, checking both the returned value and the file length afterwards.

@@ -276,6 +276,21 @@
         }
     }
 
+    /**
+     * Compares the local size with the full size in the Content-Range header of a 416 reply.
+     * Example: "bytes *&#47;2000" matches a size of 2000. A missing header or an unknown size
+     * ("*") never matches.
+     */
+    private static boolean isWholePackage(String contentRange, int size)
+    {
+        if (contentRange == null)
+        {
+            return false;
+        }
+        String fullSize = contentRange.substring(contentRange.lastIndexOf("/") + 1).trim();
+        return fullSize.equals(String.valueOf(size));
+    }
+
     /////// 下载apk
     public final boolean downloadApk(String newApkUrl, String newApkFilePath) throws Exception
     {
@@ -371,9 +386,24 @@
                 return false;
             }
         }
+        else if (httpURLConnection.getResponseCode() == 416 && progress > 0)
+        {
+            // No bytes exist past the local ones. Either the file is already complete, or it does
+            // not fit the package on the server and is emptied so the next attempt starts over.
+            boolean complete = isWholePackage(
+                    httpURLConnection.getHeaderField("Content-Range"), progress);
+            AppLogger.verbose("%s", "range not satisfiable, complete " + complete);
+            if (!complete)
+            {
+                apkFile.setLength(0);
+            }
+            apkFile.close();
+            httpURLConnection.disconnect();
+            return complete;
+        }
         else
         {
-            // Any status other than 200 or 206 returns false with the file left as it was.
+            // Any other reply returns false with the file left as it was.
             AppLogger.verbose("%s", "return false");
             return false;
         }
